The admin money command carries its whole add/remove/set logic twice: once for players who hold Money.admin and once, nearly line for line, for the console and other non-player senders. The two copies have already drifted in spacing and brace style, and any new action or message fix would have to be made in both places. The command should run through one shared path, with the permission check still applying only to players. What senders and targets see must stay exactly as it is today, including the space after "$" that players get and the console does not.

Today onCommand branches on whether the sender is a Player. Inside the player branch it casts, checks Money.admin, checks that there are exactly three arguments, parses the amount and then dispatches on add, remove or set. The else branch for every other sender repeats the argument check, the parse, the dispatch, the three API calls, the six messages and the catch, just without the permission test. Apart from the permission gate, the only real difference between the two copies is one character: the player messages print "$ " with a space before the amount, the console messages print "$" without one.

This is a maintenance trap rather than a bug today. Adding a fourth action, rewording a confirmation or changing how the target is notified means doing the same work twice and hoping both copies stay in step. They already differ in small ways. The console copy writes if(isOnline(name)) without a space, indents its inner blocks unevenly and closes one of them on a misaligned brace. None of that changes behaviour, but it shows the copies are edited separately.

I want one path. The permission check becomes an early exit: if the sender is a Player and lacks Money.admin, return true with no message, exactly as now. The argument count check becomes another early exit returning false. Everything after that is shared. The only thing that depends on the kind of sender is the dollar prefix, so I carry it in a local that starts as "$" and becomes "$ " once a player has passed the permission check. Non-player senders never enter that block, so they keep "$".

I looked at pulling the shared body into a separate private method that takes the sender, the action, the name and the raw amount. It would work, but it needs four or five parameters, including the MoneyAPI instance and the prefix, and the body is short enough to live inline once the branches are flattened. Keeping it in onCommand also keeps the existing comments next to the code they describe: the one explaining that a player without permission gets true back silently, the one about argument counts other than three, and the one about parsing before the action is checked.

The per-action blocks also repeat themselves inside each copy. Each one calls the API, sends the sender a confirmation and then runs the same isOnline-then-getPlayer dance to tell the target. I restructure each branch so it only calls the API and builds two strings, senderMessage and targetMessage. After the if chain, one sendMessage to the sender and one call to a small notifyTarget helper do the rest. The unknown-action branch still returns false directly, so both strings are definitely assigned on every path that reaches the shared tail, and the compiler accepts it.

notifyTarget keeps the existing guarantee that getPlayer is only reached after isOnline matched the exact name. That comment used to sit inside the add block. It now belongs on the helper, since the helper is the only place the lookup happens. isOnline itself stays as it is, with its case-sensitive comparison and its documented behaviour.

Order of effects matters because everything sits inside one try. Before, each branch called the API, then sent the sender message, then checked isOnline and messaged the target, all inside the try. The new tail does the same three things in the same order, still inside the try. An exception from the API, from sending or from the lookup still lands in the same catch. That catch prints the same red error line and returns true.

The amount is still parsed from args[2] before the action is looked at. So a bad number with an unknown action, say "foo Steve abc", still reports the red error instead of the usage text. "foo Steve 5" still returns false and shows usage. MoneyAPI.getInstance() is still fetched first thing, before the sender check, as it is now. I keep it there so nothing about when the instance is obtained shifts.

The message strings are where I have to be most careful. Each one is rebuilt with the dollar local in place of the literal. The sender confirmations for add and remove had " $ " in the player copy and " $" in the console copy. Both come from a literal " " followed by the prefix. The set confirmation and all three target messages had "$ " or "$" directly after the green colour, so the prefix goes straight there. The surrounding colour codes, words and punctuation are copied unchanged: "You gave", "You took", "Money set to … for …", "You got … from an admin", "You lost … from an admin" and "You now have … because of an admin".

Take a concrete case. The console runs the command with add Steve 2.5. Today the console branch parses 2.5, calls addMoney("Steve", 2.5) and sends "You gave Steve", green " $2.5", purple ".". If Steve is online he gets "You got", green "$2.5", purple " from an admin". With the new lines the sender is not a Player, so dollar stays "$" and the same two strings come out character for character.

Now a player with Money.admin runs set Steve 10. Today the player branch calls setMoney("Steve", 10.0) and sends "Money set to", green "$ 10.0", purple " for Steve.". After the change the player passes the permission check, dollar becomes "$ " and the set branch builds the same text. If Steve is online, both versions send him "You now have", green "$ 10.0", purple " because of an admin". The same player typing steve in lower case still gets the confirmation but no target message, because isOnline compares exactly.

The early exits keep the return values intact. A player without the permission gets true and silence. Any sender other than an unpermitted player with two or four arguments gets false, so the server prints usage. A player with the permission and three arguments reaches the shared body, as does the console with three arguments. The class comment describing a matching path for non-player senders without a permission check still reads correctly, and the comment on the plugin field still holds, since the server is only reached for online-player lookups, now from notifyTarget and isOnline.

A test should pin down the message texts for both sender kinds, because the prefix local is the one place where the merge could silently change output. The cases are player and console for each of add, remove and set, checking the sender message and, with the target online under the exact name, the target message. It should also check the silent true for an unpermitted player, false for a wrong argument count and for an unknown action with a valid number, and the red error with true for a non-numeric amount, including when the action is also unknown. A check that a lower-case name gets no target message would guard the notifyTarget path.

@@ -26,123 +26,76 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		MoneyAPI mapi = MoneyAPI.getInstance();
+		// Players and other senders such as the console share one path; only players are checked
+		// for the permission, and only players see a space after "$" in amounts.
+		String dollar = "$";
 		if ((sender instanceof Player)){
 			Player player = (Player) sender;
 			// A player without the permission gets true back and no message at all, so the server
 			// prints neither usage nor error.
-			if (player.hasPermission("Money.admin")){
-				// Any argument count other than three returns false, which makes the server show
-				// the command's usage text.
-				if (args.length == 3) {
-					String action = args[0];
-					String name = args[1];
-					try {
+			if (!player.hasPermission("Money.admin")){
+				return true;
+			}
+			dollar = "$ ";
+		}
+		// Any argument count other than three returns false, which makes the server show
+		// the command's usage text.
+		if (args.length != 3) {
+			return false;
+		}
+		String action = args[0];
+		String name = args[1];
+		try {
 
-						// Parsed before the action is checked, so a bad number throws and lands in
-						// the catch below even when the action is unknown. Example: arguments add
-						// Steve 2.5 give amount 2.5 and call addMoney("Steve", 2.5).
-						double amount = Double.parseDouble(args[2]);
+			// Parsed before the action is checked, so a bad number throws and lands in
+			// the catch below even when the action is unknown. Example: arguments add
+			// Steve 2.5 give amount 2.5 and call addMoney("Steve", 2.5).
+			double amount = Double.parseDouble(args[2]);
 
-						if (action.equalsIgnoreCase("add")) {
+			String senderMessage;
+			String targetMessage;
+			if (action.equalsIgnoreCase("add")) {
 
-							mapi.addMoney(name, amount);
-							sender.sendMessage(ChatColor.LIGHT_PURPLE + "You gave " + name + ChatColor.GREEN + " $ " + amount + ChatColor.LIGHT_PURPLE + ".");
-							// getPlayer is reached only after isOnline matched the exact name.
-							if (isOnline(name)) {
-								Player target = plugin.getServer().getPlayer(name);
-								target.sendMessage(ChatColor.LIGHT_PURPLE + "You got " + ChatColor.GREEN + "$ " + amount + ChatColor.LIGHT_PURPLE + " from an admin");
-							}
-							return true;
+				mapi.addMoney(name, amount);
+				senderMessage = ChatColor.LIGHT_PURPLE + "You gave " + name + ChatColor.GREEN + " " + dollar + amount + ChatColor.LIGHT_PURPLE + ".";
+				targetMessage = ChatColor.LIGHT_PURPLE + "You got " + ChatColor.GREEN + dollar + amount + ChatColor.LIGHT_PURPLE + " from an admin";
 
-						} else if (action.equalsIgnoreCase("remove")) {
+			} else if (action.equalsIgnoreCase("remove")) {
 
-							mapi.removeMoney(name, amount);
-							sender.sendMessage(ChatColor.LIGHT_PURPLE + "You took " + name + ChatColor.GREEN + " $ " + amount + ChatColor.LIGHT_PURPLE + ".");
-							if (isOnline(name)) {
-								Player target = plugin.getServer().getPlayer(name);
-								target.sendMessage(ChatColor.LIGHT_PURPLE + "You lost " + ChatColor.GREEN + "$ " + amount + ChatColor.LIGHT_PURPLE + " from an admin");
-							}
-							return true;
+				mapi.removeMoney(name, amount);
+				senderMessage = ChatColor.LIGHT_PURPLE + "You took " + name + ChatColor.GREEN + " " + dollar + amount + ChatColor.LIGHT_PURPLE + ".";
+				targetMessage = ChatColor.LIGHT_PURPLE + "You lost " + ChatColor.GREEN + dollar + amount + ChatColor.LIGHT_PURPLE + " from an admin";
 
-						} else if (action.equalsIgnoreCase("set")) {
+			} else if (action.equalsIgnoreCase("set")) {
 
-							mapi.setMoney(name, amount);
-							sender.sendMessage(ChatColor.LIGHT_PURPLE + "Money set to " + ChatColor.GREEN + "$ " + amount + ChatColor.LIGHT_PURPLE + " for " + name + ".");
-							if (isOnline(name)) {
-								Player target = plugin.getServer().getPlayer(name);
-								target.sendMessage(ChatColor.LIGHT_PURPLE + "You now have " + ChatColor.GREEN + "$ " + amount + ChatColor.LIGHT_PURPLE + " because of an admin");
-							}
-							return true;
+				mapi.setMoney(name, amount);
+				senderMessage = ChatColor.LIGHT_PURPLE + "Money set to " + ChatColor.GREEN + dollar + amount + ChatColor.LIGHT_PURPLE + " for " + name + ".";
+				targetMessage = ChatColor.LIGHT_PURPLE + "You now have " + ChatColor.GREEN + dollar + amount + ChatColor.LIGHT_PURPLE + " because of an admin";
 
-						} else {
-							// An unrecognised action returns false, so the usage text is shown.
-							return false;
-						}
-					} catch (Exception e) {
-						sender.sendMessage(ChatColor.RED + "ERROR: Make sure your entering the correct information.");
-						return true;
-					}
-				} 	
-				else {
-					return false;
-				}
-			} else{
-				return true;
-			} 
-		} else {
-			// Same steps as the player branch, without the permission check; amounts print as "$"
-			// with no space after it.
-			if (args.length == 3){
-				String action = args[0];
-				String name = args[1];
-				try {
-			
-					double amount = Double.parseDouble(args[2]);
-					
-					if (action.equalsIgnoreCase("add")){
-						
-						mapi.addMoney(name, amount);
-						sender.sendMessage(ChatColor.LIGHT_PURPLE + "You gave " + name + ChatColor.GREEN + " $" + amount +  ChatColor.LIGHT_PURPLE +  ".");
-						if (isOnline(name)){
-						Player target = plugin.getServer().getPlayer(name);
-						target.sendMessage(ChatColor.LIGHT_PURPLE +  "You got "  + ChatColor.GREEN + "$" + amount + ChatColor.LIGHT_PURPLE + " from an admin");
-						}
-						return true;
-
-					} else if (action.equalsIgnoreCase("remove")){
-						
-						mapi.removeMoney(name, amount);
-						sender.sendMessage(ChatColor.LIGHT_PURPLE + "You took " + name + ChatColor.GREEN + " $" + amount + ChatColor.LIGHT_PURPLE +  ".");
-						if(isOnline(name)){
-							Player target = plugin.getServer().getPlayer(name);
-							target.sendMessage(ChatColor.LIGHT_PURPLE +  "You lost " + ChatColor.GREEN + "$" + amount + ChatColor.LIGHT_PURPLE + " from an admin");
-							}
-						return true;
-
-					} else if (action.equalsIgnoreCase("set")){
-						
-						mapi.setMoney(name, amount);
-						sender.sendMessage(ChatColor.LIGHT_PURPLE + "Money set to " + ChatColor.GREEN + "$" + amount +  ChatColor.LIGHT_PURPLE + " for " + name + ".");
-						if (isOnline(name)){
-						Player target = plugin.getServer().getPlayer(name);
-						target.sendMessage(ChatColor.LIGHT_PURPLE +  "You now have "  + ChatColor.GREEN + "$" + amount + ChatColor.LIGHT_PURPLE + " because of an admin");
-						}
-						return true;
-
-					} else {
-						return false;
-					}
-					
-				} catch (Exception e){
-					sender.sendMessage(ChatColor.RED + "ERROR: Make sure your entering the correct information.");
-					return true;
-				}
 			} else {
-			return false;
+				// An unrecognised action returns false, so the usage text is shown.
+				return false;
 			}
+			sender.sendMessage(senderMessage);
+			notifyTarget(name, targetMessage);
+			return true;
+		} catch (Exception e) {
+			sender.sendMessage(ChatColor.RED + "ERROR: Make sure your entering the correct information.");
+			return true;
 		}
 		
 	}
+	/**
+	 * Sends the message to the named player; getPlayer is reached only after isOnline matched the
+	 * exact name, so nothing is sent to a player who is not online under that name.
+	 */
+	private void notifyTarget(String name, String message) {
+		if (isOnline(name)) {
+			Player target = plugin.getServer().getPlayer(name);
+			target.sendMessage(message);
+		}
+	}
+
 	/**
 	 * Compares every online player's name with case-sensitive equals, without stopping early, so
 	 * the result is true if any name matches exactly; "steve" does not match an online "Steve".
